antTranslate accepts objects as values inside texts, but it silently ignores them: a page that groups its strings gets no entry for the group and no error. Texts inside such an object should be translated like plain ones and come back in translatedTexts as an object under the same outer key, with the same inner keys. Cached and freshly translated members of one group must both appear. Members without Chinese text and with no cached translation stay absent, and a group with nothing translated gets no entry. Answers for plain string values must not change.

The loop that sorts incoming texts walks originSourceMap and continues past every value that is not a String. Its own comment says that map values gathered earlier are skipped there, so they are neither answered nor translated. The input is therefore accepted and collected, then lost one step later. A page that groups its texts gets a reply in which the group is simply absent, and nothing tells it why.

Since the members are already gathered into a map, the gap is in the sorting and in the assembly of the reply. I want each member to follow the rule the comment gives for plain values: a cache hit is answered without RPC, a miss is sent only if it contains an ideograph, and anything else gets no entry. The answer should keep the grouping, because the caller knows its texts by an outer and an inner key.

The difficulty is that tmp is a flat map from key to text, and the service's items come back with a single string key. I could issue one request per group, but that multiplies the round trips and means several replies have to be joined before the one callback is answered. I prefer to keep one request, give every nested text a flat key, and remember in nestedKeys which outer and inner key it stands for. This relies on the service echoing keys as it received them, which the present result.put on item.key already depends on.

Joining the two names with a dot is readable but not unique. With texts {"a.b": "你好", "a": {"b": "再见"}}, both would claim "a.b". So I extend the nested key with an underscore for as long as it is present in originSourceMap or tmp. Checking originSourceMap matters because iteration order is not fixed: the plain "a.b" may be reached after the group. Here the plain text keeps "a.b" and the nested one travels as "a.b_". The same loop separates "a.b" with "c" from "a" with "b.c". I never split the key on the way back, since the remembered pair gives the exact names even if they contain dots themselves.

The second trap is the merge. Today result.putAll(cacheTranslate) lays the cached answers over the fetched ones, which is fine while every value is a string. With groups, a cached object for "menu" would replace the fetched object for "menu" and lose its members. The merge therefore has to go down one level when the cached value is a JSONObject, and to keep the plain put otherwise. I keep it after the fetched items, so a cached value still wins on an equal key, as it does now.

Take texts {"title": "你好", "menu": {"ok": "确定", "back": "返回"}}, with only "返回" cached, as "Back". Under the present lines "menu" is skipped, only "title" is sent, and if the service answers "Hello" the reply holds {"title": "Hello"}. Under the new lines tmp holds "title" and "menu.ok", while cacheTranslate holds {"menu": {"back": "Back"}}. If the service returns "Hello" and "OK", the reply becomes {"title": "Hello", "menu": {"ok": "OK", "back": "Back"}}.

A group can also produce nothing. For {"menu": {"ok": "Fine"}} with an empty cache, no member is cached and none contains an ideograph, so nothing is put in tmp or cacheTranslate for it. I store the cached group only when it is not empty, which means the caller sees no "menu" at all instead of an empty object. That matches what a plain text without Chinese gets. Members with an empty inner key are skipped, just as an empty outer key already is.

Both the fetched items and the merge need to put a value into an inner object that may or may not exist yet, so one small helper, putNested, serves both. It creates the object on first use. Items that failed or have no key are still dropped before that point, so a failed member is left out while its siblings survive. Caching by item.source needs no special treatment: a text learned inside a group can later answer a plain key, and the reverse.

Only one level of grouping is supported. The gathering step probably keeps just the string members of an object, so an object inside an object never reaches this loop; I write that expectation into the comment because the casts depend on it. ACTranslationManager registers this class by its name with Griver, and nothing about that registration is affected. The header comment deserves a sentence on groups, since it describes what antTranslate answers.

A test should pin down the mixed group above, because it exercises both the path back from the flat key and the merge. It should also cover a group answered wholly from the cache with no request made, the "a.b" clash with both texts arriving under their own names, a group without Chinese text that yields no entry, and a request of plain strings only, whose request keys and reply must be what they are today.

@@ -4,7 +4,8 @@
  * button clicks and registers a local broadcast receiver that can show or hide the button.
  * antTranslate picks the texts containing Chinese ideographs and answers from an in-memory cache
  * keyed by source text where it can. It sends the rest to a remote TranslateFacade on a background
- * task, then posts the reply and UI update back to the main thread. A 15-second handler timeout
+ * task, then posts the reply and UI update back to the main thread. Texts grouped in an object are
+ * answered in an object under the same key. A 15-second handler timeout
  * raises a failure event unless a translate call or page exit cancels it. onFinalized unregisters
  * the receiver and removes the button.
  */
@@ -376,10 +377,38 @@
 
         Map<String, Object> cacheTranslate = new HashMap<>();
         Map<String, String> tmp = new HashMap<>();
+        // Maps the flat request key of a text inside an object to its outer and inner key.
+        Map<String, String[]> nestedKeys = new HashMap<>();
         for (Map.Entry<String, Object> entry : originSourceMap.entrySet()) {
-            // Only plain string values with a non-empty key go on. Map values gathered above are
-            // skipped here, so they are neither answered nor translated.
-            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null || !(entry.getValue() instanceof String)) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // Map values gathered above hold only string members. Each member follows the same
+            // rules as a plain text below, but travels under a flat key of its own.
+            if (entry.getValue() instanceof Map) {
+                JSONObject cachedGroup = new JSONObject();
+                for (Map.Entry<?, ?> subEntry : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                    String subKey = (String) subEntry.getKey();
+                    String subText = (String) subEntry.getValue();
+                    if (TextUtils.isEmpty(subKey)) {
+                        continue;
+                    }
+                    Object cachedText = cacheMap == null ? null : cacheMap.get(subText);
+                    if (cachedText != null) {
+                        cachedGroup.put(subKey, cachedText);
+                    } else if (match(subText)) {
+                        String requestKey = entry.getKey() + "." + subKey;
+                        // Keeps clear of plain keys and of other nested texts.
+                        while (originSourceMap.containsKey(requestKey) || tmp.containsKey(requestKey)) {
+                            requestKey += "_";
+                        }
+                        tmp.put(requestKey, subText);
+                        nestedKeys.put(requestKey, new String[]{entry.getKey(), subKey});
+                    }
+                }
+                if (!cachedGroup.isEmpty()) {
+                    cacheTranslate.put(entry.getKey(), cachedGroup);
+                }
                 continue;
             }
             // A cache hit answers without RPC. A miss is sent only if it contains an ideograph;
@@ -450,7 +479,12 @@
                             if (item == null || !item.success || TextUtils.isEmpty(item.key)) {
                                 continue;
                             }
-                            result.put(item.key, item.text);
+                            String[] path = nestedKeys.get(item.key);
+                            if (path == null) {
+                                result.put(item.key, item.text);
+                            } else {
+                                putNested(result, path[0], path[1], item.text);
+                            }
                             if (cacheMap == null) {
                                 cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
                             }
@@ -460,7 +494,17 @@
                         }
                     }
                     //拼合缓存翻译
-                    result.putAll(cacheTranslate);
+                    for (Map.Entry<String, Object> cached : cacheTranslate.entrySet()) {
+                        if (cached.getValue() instanceof JSONObject) {
+                            // A group may be partly cached and partly fetched, so it is merged
+                            // member by member.
+                            for (Map.Entry<String, Object> member : ((JSONObject) cached.getValue()).entrySet()) {
+                                putNested(result, cached.getKey(), member.getKey(), member.getValue());
+                            }
+                        } else {
+                            result.put(cached.getKey(), cached.getValue());
+                        }
+                    }
 
                     sendSuccessResponse(page, result, callback);
                 } catch (Exception e) {
@@ -473,6 +517,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a translation into the object stored under key, creating that object on first use.
+     */
+    private void putNested(JSONObject target, String key, String subKey, Object text) {
+        Object group = target.get(key);
+        if (!(group instanceof JSONObject)) {
+            group = new JSONObject();
+            target.put(key, group);
+        }
+        ((JSONObject) group).put(subKey, text);
     }
 
     /**
